The page setup saved in the user preferences is restored on startup without any checks. If the stored orientation is not one that PageFormat knows, restoring it throws an exception that nothing catches, so the opening of the application breaks. If the stored paper values make no sense, the bad paper becomes the printer's default and printouts come out wrong. This can happen with hand-edited, damaged or non-numeric entries such as "NaN". Unusable stored values should be ignored, keeping the printer's current settings. An unusable page format should also not be written back on close.

The lifecycle listener round-trips the page setup through a "print" node under the application's preferences. On opening, it reads an orientation and six paper values. Each read falls back to the current page format, and the listener builds a fresh PageFormat and Paper from them and hands the result to getPrinter().setDefaultPageFormat. On closing it writes the same seven values and syncs. The only failure the opening code expects is a BackingStoreException, which it logs.

Nothing checks the values themselves. The preferences store is user-editable and outlives the program. Preferences.getDouble parses with Double.parseDouble, so entries like "NaN" or "Infinity" come back as real doubles rather than triggering the fallback. getInt returns any integer that parses. The comment that a partly written node "still yields a complete format" is true, but complete does not mean usable.

Two failures follow from the present lines. First, PageFormat.setOrientation only accepts PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE and throws IllegalArgumentException for anything else. Say the node holds orientation 7. The opening reads 7 and calls newPageFormat.setOrientation(7), which throws. The surrounding catch only takes BackingStoreException, so the exception escapes applicationOpening. That probably aborts the framework's opening sequence or at least leaves the printer unconfigured, all because of one bad preference.

Second, Paper.setSize and Paper.setImageableArea do not validate. Say the node holds width 612, height 792, imageableX 72, imageableY 72, imageableWidth 700 and imageableHeight 648. Today that paper is built as is: the printable area runs to 772 points on a 612-point sheet. It is installed as the default page format, and every later print job inherits a layout that runs off the page. A width of 0 or a NaN coordinate is accepted just the same.

The fix belongs in the opening path, with one matching guard on closing. For the orientation, the right answer is to keep the current page format's orientation when the stored one is not one of the three constants. That is exactly what the code already does when the key is missing. It also keeps whatever paper the node does hold.

For the paper, falling back key by key is the wrong unit. The six numbers only make sense together: an imageable area from one sheet and a size from another can be just as broken as a single bad number. So I validate the six stored values as a set. If any of them fails, I keep the current paper whole. The current paper comes from pageFormat.getPaper(), which returns a copy, and setPaper copies again, so reusing that object is safe.

The rules for a usable paper are: all six values finite; width and height strictly positive; imageable origin not negative; imageable width and height strictly positive; and the imageable area inside the sheet on both axes. For that last check I allow a small tolerance. Printer drivers often derive the imageable width as the sheet width minus twice the margin. With non-integral sizes such as A4 in points, adding the margin back can land one ulp above the width. An exact comparison would then reject the printer's own perfectly good format. A hundredth of a point is far below anything visible on paper and far above rounding noise, so I keep it in a private constant.

I put the checks in two private static helpers on the outer class, one for orientation and one for the paper values, plus a tiny finiteness test. Static works because the checks depend on nothing but their arguments, and the anonymous listener can call private static members of its enclosing class directly. For finiteness I use Double.isNaN and Double.isInfinite rather than a newer convenience method, so the code does not raise the language level the file needs. No new imports are required, since PageFormat is already imported.

I considered the smaller alternative of wrapping the restore in a catch for IllegalArgumentException. That would stop the crash for a bad orientation. But it would do nothing for the paper, because the paper setters never throw, and it would throw away a good paper just because the orientation was bad. Explicit validation handles both cases and keeps each piece of good data.

On closing, the same helpers decide whether to write at all. The printer's current format is normally valid, so in practice this almost never changes anything. But if the format in use would be rejected by the next opening, writing it would only replace the last usable stored values with ones that get ignored. So the closing handler returns before touching the node in that case. The comment about node() creating the node on first close stays true for every format that passes. I extend that comment to say that an unusable format is skipped.

Under the new lines, the orientation-7 example restores with the current orientation and the stored paper. The paper with imageableWidth 700 on a 612-wide sheet restores with the current paper and the stored orientation, and no exception escapes the listener. A well-formed node is restored exactly as before: Letter at 612 by 792 with 72-point margins gives 72 + 468 = 540 and 72 + 648 = 720, both within the sheet. Missing keys still fall back to the current values, because the defaults passed to getInt and getDouble are unchanged. Only the seven keys that already exist are read and written, so nothing about the stored format changes.

Some edge cases need care. A zero imageable width is rejected, since nothing could print on it. An imageable origin of exactly zero is accepted, because borderless layouts are legitimate. Negative sizes are rejected, because Paper would store them and the page transform would mirror the output. Every comparison with NaN is false, so the explicit finiteness check is what stops NaN from slipping through the range tests.

A test should put orientation 7 in the node and assert that opening sets a default format with the previous orientation and without throwing. It should store an imageable area wider than the sheet and assert that the current paper survives while a valid stored orientation is still applied. It should store "NaN" for a width. It should store a valid A4 format whose margins do not sum exactly, and assert that it round-trips. Finally, it should assert that closing with a valid format still writes all seven keys.

@@ -32,6 +32,13 @@
 public abstract class MFileBasedApplication extends FileBasedApplication {
     private ApplicationModel applicationModel;
 
+    /**
+     * Slack, in points, allowed when checking that the imageable area lies on the paper. Drivers
+     * often compute the imageable size as the paper size minus the margins, and adding the margin
+     * back can overshoot the paper size by a rounding error.
+     */
+    private static final double PAPER_TOLERANCE = 0.01;
+
     public MFileBasedApplication(ApplicationModel applicationModel, Action lookAndFeel) {
         this.applicationModel = applicationModel;
         addLifecycleListener(new GUIApplicationLifecycleAdapter() {
@@ -58,13 +65,27 @@
                         double imageableWidth = preferencesNode.getDouble("imageableWidth", paper.getImageableWidth());
                         double imageableHeight = preferencesNode.getDouble("imageableHeight", paper.getImageableHeight());
 
+                        // An orientation PageFormat does not know would make setOrientation throw
+                        // and abort the opening, so the current orientation is kept instead.
+                        if (!isValidOrientation(orientation)) {
+                            orientation = pageFormat.getOrientation();
+                        }
+
                         PageFormat newPageFormat = new PageFormat();
                         // Paper stays in portrait terms, and orientation tells PageFormat how to
                         // turn it, so the two are stored and restored separately.
                         newPageFormat.setOrientation(orientation);
-                        Paper newPaper = new Paper();
-                        newPaper.setSize(width, height);
-                        newPaper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
+                        Paper newPaper;
+                        // The paper values only make sense together, so one unusable value
+                        // discards all of them and the current paper is kept whole rather than
+                        // mixed with stored values.
+                        if (isValidPaper(width, height, imageableX, imageableY, imageableWidth, imageableHeight)) {
+                            newPaper = new Paper();
+                            newPaper.setSize(width, height);
+                            newPaper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
+                        } else {
+                            newPaper = paper;
+                        }
                         newPageFormat.setPaper(newPaper);
 
                         getPrinter().setDefaultPageFormat(newPageFormat);
@@ -82,8 +103,16 @@
                 Paper paper = pageFormat.getPaper();
 
                 try {
-                    // node() creates the node when absent, so the first close writes it and the
-                    // next opening restores it.
+                    // A format that the next opening would reject is not written, so the values of
+                    // the last usable one stay in the store.
+                    if (!isValidOrientation(pageFormat.getOrientation())
+                            || !isValidPaper(paper.getWidth(), paper.getHeight(), paper.getImageableX(),
+                            paper.getImageableY(), paper.getImageableWidth(), paper.getImageableHeight())) {
+                        return;
+                    }
+
+                    // node() creates the node when absent, so the first close that has a usable
+                    // format writes it and the next opening restores it.
                     final Preferences preferencesNode = prefs.node("print");
 
                     preferencesNode.putInt("orientation", pageFormat.getOrientation());
@@ -188,6 +217,42 @@
         return Preferences.userNodeForPackage(applicationModel.getMainClass());
     }
 
+    /**
+     * Tells whether the value is one of the orientations PageFormat accepts.
+     * @param orientation The orientation to check.
+     * @return True for portrait, landscape and reverse landscape.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == PageFormat.PORTRAIT
+                || orientation == PageFormat.LANDSCAPE
+                || orientation == PageFormat.REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the values describe a usable paper: all finite, a positive size, and a
+     * non-empty imageable area that lies on the paper.
+     * @return True if a Paper built from the values can be printed on.
+     */
+    private static boolean isValidPaper(double width, double height, double imageableX, double imageableY,
+                                        double imageableWidth, double imageableHeight) {
+        if (!isFinite(width) || !isFinite(height) || !isFinite(imageableX) || !isFinite(imageableY)
+                || !isFinite(imageableWidth) || !isFinite(imageableHeight)) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (imageableX < 0 || imageableY < 0 || imageableWidth <= 0 || imageableHeight <= 0) {
+            return false;
+        }
+        return imageableX + imageableWidth <= width + PAPER_TOLERANCE
+                && imageableY + imageableHeight <= height + PAPER_TOLERANCE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void saveData(DataModel dataModel) throws DataModelException {
         if (dataModel instanceof FileDataModel) {
             FileDataModel fileDataModel = (FileDataModel) dataModel;
